The pop-up overlay on settings pages snaps on and off with no transition. Once open, the only way to close it is for the page's own code to do so: tapping the dimmed area around the content does nothing. Pages that handle the back key also have no way to ask the panel whether a pop-up is currently open.

The overlay should fade in and out. A page should be able to open a pop-up that closes when the user taps outside its content. Pages should be able to ask whether the overlay is open, or close it only if it is.

Existing pop-ups must keep behaving as they do now: no outside-tap dismissal unless a page asks for it.

Today the overlay is a full-screen RelativeLayout with a dark translucent background. In init it is made clickable, added to rootLayout and set to GONE. showOverlay hides the ad view, clears the overlay, brings it to the front, makes it VISIBLE and adds the caller's layout. hideOverlay refreshes the ad view, clears the overlay and sets it to INVISIBLE. Both changes are instantaneous.

The overlay being clickable only serves to swallow taps, so a tap on the dimmed margin is simply lost. Nothing in the class records whether a pop-up is up. Pages that implement BackHandler would have to inspect the overlay's visibility themselves, and that is awkward because it can be GONE before the first use and INVISIBLE after a hide.

I want three things. The overlay should fade when it appears and disappears. Pages should be able to opt in to outside-tap dismissal. The class should expose a simple open state, plus a close-if-open helper for back handling.

Outside-tap dismissal has to be opt-in. This class also backs PinLockView and other lock pages, and letting a stray tap close a lock or password prompt would change how those pages behave. So showOverlay(RelativeLayout) keeps its exact signature and delegates to a new two-argument form with dismissal off. Every existing caller keeps today's behaviour apart from the fade.

For the tap itself, I give the overlay a click listener in init. It calls hideOverlay only when the overlay is marked open and was shown as dismissible. The listener also keeps the overlay consuming taps, as setClickable(true) does now, so nothing leaks to the page below.

There is a catch. A tap on a non-clickable part of the content layout, such as padding or a plain TextView, bubbles up to the overlay and would count as an outside tap. To prevent that, the dismissible form marks the content layout clickable before adding it. Taps inside the content's bounds then stop there. The non-dismissible form leaves the caller's layout untouched.

I also considered a single flag field that pages set before calling showOverlay. I prefer the argument: a flag left over from one pop-up would silently carry into the next. Passing it per call, and clearing it in hideOverlay, makes each pop-up state its own intent.

The fade uses overlay.animate() with a duration held in a public constant of 180 ms, so no new import is needed. ViewPropertyAnimator belongs to View, and a Runnable for the end action is plain Java.

The real hazard is ordering. Pages probably call hideOverlay and then immediately showOverlay with new content. If the hide's end action later ran removeAllViews, it would wipe the freshly shown layout. I guard against that with an int generation counter. hideOverlay increments it and captures the value, and showOverlay increments it as well. The end action clears and hides the overlay only if the counter still equals the captured value.

For example, start at generation 0. A hide makes it 1 and schedules a fade. A show 50 ms later makes it 2, cancels the running animation and adds its content. If the old end action fires anyway, it sees 1 against 2 and does nothing, so the new content stays. Without the counter, the new pop-up would flash and vanish. I also cancel any running animation at the start of both methods, so the two fades never fight over alpha.

hideOverlay keeps calling refreshAdView right away, as now, because the ad view is outside the overlay and there is no reason to delay it. It also clears the open and dismissible state immediately, so isOverlayOpen turns false the moment the close is requested, not 180 ms later.

When the overlay is not VISIBLE, meaning it was never shown or is already hidden, there is nothing to fade. hideOverlay then finishes at once: it clears the views, sets INVISIBLE and resets alpha to 1, which matches the current result exactly. After an animated hide the same finish runs in the end action, so the overlay ends up INVISIBLE at alpha 1 either way.

One visible difference for callers is that after an animated hide, the overlay's children stay attached for the length of the fade rather than disappearing at once. That is the point of the fade, but any code that counts the overlay's children right after hiding would now see them briefly. I doubt any page does this, but it is worth checking.

On show, I only drop alpha to 0 when the overlay is not already VISIBLE. Swapping content in an open overlay therefore does not flicker through transparent. If a hide was mid-fade, the cancelled animation leaves alpha partway down, and the new fade resumes from there up to 1. For instance, a first show from GONE goes from alpha 0 to 1 over 180 ms. A second show while already open keeps alpha at 1 and just replaces the child.

The new query methods sit next to addItem. isOverlayOpen returns the flag, which is true from showOverlay until the next hideOverlay, including during the fade-in. closeOverlayIfOpen calls hideOverlay and returns true when the flag is set; otherwise it does nothing and returns false, so a BackHandler can fall through to closing the page. The class comment and the comments on init and hideOverlay get updated to describe the fade and the dismissal rule, and the new two-argument showOverlay gets a comment describing the dismissal rule, so none of them stays stale.

Tests should cover four things. The one-argument showOverlay must not close on an overlay click. The two-argument form with true must close on an overlay click, and must not close on a click that lands on the content layout. A hide followed at once by a show must leave the new layout attached after the fade time has passed. And closeOverlayIfOpen must return false on a fresh page and true exactly once after a show.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen settings page with a header row and a dimmed overlay for pop-up content. init must
- * run first, because every other method relies on the fields it sets.
+ * run first, because every other method relies on the fields it sets. The overlay fades in and
+ * out, and a pop-up can be shown so that a tap on the dimmed area around it closes it.
  */
 public abstract class OverlayPanel {
     public final String defaultLabel = PageColors.text;
@@ -43,6 +44,11 @@
     public String accentHex;
     public String backgroundHex;
     public String dividerHex;
+    /** Fade duration, in milliseconds, used when the overlay appears or goes away. */
+    public static final long OVERLAY_FADE_MS = 180;
+    private boolean overlayOpen;
+    private boolean overlayDismissible;
+    private int overlayGeneration;
     /**
      * One pixel tall and full width. dividerHex is given without the '#', and Color.parseColor
      * throws on an invalid value.
@@ -55,13 +61,34 @@
     }
 
     /**
-     * Counterpart of showOverlay: it restores the ad view and empties the overlay.
+     * Counterpart of showOverlay: it restores the ad view at once, then fades the overlay out and
+     * empties it. A showOverlay call made while the fade runs keeps its own content.
      */
     public final void hideOverlay() {
         Launcher launcher2 = Launcher.instance;
         Launcher.instance.refreshAdView();
+        overlayOpen = false;
+        overlayDismissible = false;
+        final int generation = ++overlayGeneration;
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == overlayGeneration) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void finishHide() {
         overlay.removeAllViews();
         overlay.setVisibility(View.INVISIBLE);
+        overlay.setAlpha(1f);
     }
 
     /**
@@ -95,6 +122,23 @@
         RelativeLayout divider = createDivider();
         divider.setY((float) (itemSize + offsetY));
         rootLayout.addView(divider);
+    }
+
+    /** True from showOverlay until the next hideOverlay, including while the fade-in runs. */
+    public final boolean isOverlayOpen() {
+        return overlayOpen;
+    }
+
+    /**
+     * For back handling: closes the overlay and returns true if it is open, otherwise does nothing
+     * and returns false so that the page itself can close.
+     */
+    public final boolean closeOverlayIfOpen() {
+        if (!overlayOpen) {
+            return false;
+        }
+        hideOverlay();
+        return true;
     }
 
     public final void init() {
@@ -126,9 +170,17 @@
         this.overlay = new RelativeLayout(this.launcher);
         this.overlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.overlay.setBackgroundColor(Color.parseColor("#E6000000"));
-        // Clickable so that taps on the dimmed area do not reach the page beneath. It starts out
-        // GONE.
+        // Clickable so that taps on the dimmed area do not reach the page beneath. Such a tap
+        // closes the overlay only when it was shown as dismissible. It starts out GONE.
         this.overlay.setClickable(true);
+        this.overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overlayOpen && overlayDismissible) {
+                    hideOverlay();
+                }
+            }
+        });
         this.rootLayout.addView(this.overlay);
         this.overlay.setVisibility(View.GONE);
         // Setting a click listener makes the root consume taps that would otherwise fall through
@@ -137,11 +189,31 @@
     }
 
     public final void showOverlay(RelativeLayout layout) {
+        showOverlay(layout, false);
+    }
+
+    /**
+     * Like showOverlay(RelativeLayout), but when dismissOnOutsideTap is true a tap on the dimmed
+     * area around the content closes the overlay as hideOverlay would. The content is then made
+     * clickable so that taps on its own empty parts do not count as outside taps.
+     */
+    public final void showOverlay(RelativeLayout layout, boolean dismissOnOutsideTap) {
         Launcher.instance.hideAdView();
+        ++overlayGeneration;
+        overlay.animate().cancel();
         overlay.removeAllViews();
         // bringToFront keeps the overlay above rows added after init.
         overlay.bringToFront();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+        }
         overlay.setVisibility(View.VISIBLE);
+        if (dismissOnOutsideTap) {
+            layout.setClickable(true);
+        }
         overlay.addView(layout);
+        overlayOpen = true;
+        overlayDismissible = dismissOnOutsideTap;
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
     }
 }
